When one batch of live item fields holds several quick messages, a screen that observes the chat effect view model may learn only about the last one. The earlier messages are overwritten before the main thread delivers them, so they never reach the user. Screens need a way to receive every quick message accepted from a batch, together and in the order the batch lists them. The recipient check on user ids must apply as it does today, and a batch without an accepted quick message should announce nothing. Screens that observe the existing single quick message must keep working unchanged.

Both applyQuickMessages and applyEffectList walk a list and call postQuickMessage for each accepted item whose effect is ADD_QUICK_MESSAGE. That helper calls postValue on _quickMessage, a MutableLiveData that holds one LiveItemField. postValue keeps a single pending value, and a later post replaces it if the main thread has not yet handled the earlier one. Since the loop posts back to back, the loss is the normal outcome for a list with two quick messages. The comment on applyQuickMessages already admits this.

Take a list with quick message A, a highlighting item H and quick message B, passed to applyEffectList with userIds [3, 7] while the current user is 7. At present A is posted, then H goes to its own stream, then B replaces the pending A. An observer of quickMessage will most likely see only B. With the new lines the same posts happen in the same order, and afterwards one more post carries the list [A, B] on a separate stream, so its observer gets both messages. For user 5, the contains check fails both times, nothing is collected, and the new stream stays silent.

I want to keep quickMessage exactly as it is. It is a public LiveData<LiveItemField>, and screens probably observe it with that type, so turning it into a stream of lists would break them. A second stream, quickMessages, sits beside it and carries a List<LiveItemField>. A screen that cares about every message can move to it when it suits, and the others need no change. A screen should observe one of the two, because observing both would show the last message twice.

Switching the helper to setValue would also deliver each item, but it must run on the main thread. The presenter calls applyQuickMessages with the store items of a live item, and I would have to check which thread that happens on. Posting a whole batch once avoids the question, because postValue is allowed from any thread and a single value cannot overwrite parts of itself. It also matches the way the neighbouring helpers publish their values.

Each apply method that handles quick messages gets a local list named accepted. In applyQuickMessages every ADD_QUICK_MESSAGE item goes into it. In applyEffectList an item is added right next to the existing postQuickMessage call, inside the contains check, so the two streams cannot disagree about who receives a message. Null userIds still drops quick messages, because the safe call skips the whole block. I leave the single posts where they are instead of moving them after the loop, so their order relative to the highlighting and profile badge posts does not shift.

The posting helper ignores an empty list. Without that check, a batch that holds only a profile badge would send an empty list to observers, and it could even replace a pending batch that does have messages. With the check, observers can rely on the list having at least one item. The list is created anew in each call and is not touched after it has been posted, so handing it over without a copy is safe.

One limit remains. If two calls each post a batch before the main thread runs, the second batch replaces the first, just as with any postValue. Fixing that needs a queue with some notion of consumption, which is a larger design than this need calls for, so I state the limit in the comment on the new property. Like any LiveData, the stream also hands its latest value to an observer that starts later, which quickMessage does already.

A test should pass two quick messages in one call to each method and assert that quickMessages delivers both in list order, while quickMessage still ends on the second. It should also cover a user id outside userIds, null userIds and a list without quick messages, and assert that the new stream receives no value in any of them. Finally, a mixed list should confirm that highlighting and badge items never end up among the quick messages.

@@ -55,6 +55,15 @@
     private val _quickMessage = MutableLiveData<LiveItemField>()
     val quickMessage: LiveData<LiveItemField>
         get() = _quickMessage
+    private val _quickMessages = MutableLiveData<List<LiveItemField>>()
+
+    /**
+     * All quick messages accepted from one batch, in batch order and never empty. Observe either
+     * this or quickMessage, not both. Batches are posted whole, but a second batch posted before
+     * the main thread handles the first still replaces it.
+     */
+    val quickMessages: LiveData<List<LiveItemField>>
+        get() = _quickMessages
     private val _flag = MutableLiveData<Boolean>()
     val flag: LiveData<Boolean>
         get() = _flag
@@ -135,6 +144,16 @@
         _quickMessage.postValue(item)
     }
 
+    /**
+     * Skips an empty list, so a batch without quick messages neither notifies observers nor
+     * replaces a pending batch.
+     */
+    private fun postQuickMessages(items: List<LiveItemField>) {
+        if (items.isNotEmpty()) {
+            _quickMessages.postValue(items)
+        }
+    }
+
     private fun postWallpaperChange(item: LiveItemField) {
         _wallpaperChange.postValue(item)
     }
@@ -148,17 +167,20 @@
     }
 
     /**
-     * Posts each ADD_QUICK_MESSAGE item in turn, so with two in one list, observers may see only
-     * the second.
+     * Posts each ADD_QUICK_MESSAGE item in turn, so with two in one list, observers of
+     * quickMessage may see only the second. Observers of quickMessages get both in one list.
      */
     fun applyQuickMessages(item: List<LiveItemField>) {
+        val accepted = arrayListOf<LiveItemField>()
         item.forEach {
             when (it.effect) {
                 "ADD_QUICK_MESSAGE" -> {
                     postQuickMessage(it)
-                }
-            }
-        }
+                    accepted.add(it)
+                }
+            }
+        }
+        postQuickMessages(accepted)
     }
 
     /**
@@ -181,15 +203,18 @@
     /**
      * A quick message is posted only if userIds contains the current user's id: with userIds [3,
      * 7], user 7 gets it and user 5 does not, and null userIds drops it. Highlighting and profile
-     * badge items skip this check.
+     * badge items skip this check. The quick messages that pass it are also posted together to
+     * quickMessages once the whole list has been handled.
      */
     fun applyEffectList(userIds: List<Int>?, item: List<LiveItemField>) {
+        val accepted = arrayListOf<LiveItemField>()
         item.forEach {
             when (it.effect) {
                 "ADD_QUICK_MESSAGE" -> {
                     userIds?.apply {
                         if (this.contains(repository.userId)) {
                             postQuickMessage(it)
+                            accepted.add(it)
                         }
                     }
                 }
@@ -201,6 +226,7 @@
                 }
             }
         }
+        postQuickMessages(accepted)
     }
 
 }
